The status bar helper is fragile. Sizing placeholders casts the layout params to LinearLayout or RelativeLayout depending on the argument, so using a placeholder under any other parent crashes.

When the platform's status bar dimension cannot be found, the helper writes -1 as the height. A layout reads that as "match parent", so the placeholder fills its parent. Below API 19 the placeholder still takes the status bar height, even though content never draws under the bar there, which leaves an empty strip.

Screens also have no way to push a toolbar's own content below the status bar. Placeholder sizing should work with any parent and should never produce a bogus height. A way to pad an existing view by the status bar height is also wanted.

Today `applyStatusBarPadding` takes the height straight from `getStatusBarHeight`. That method returns -1 when `getIdentifier` finds no `status_bar_height` dimension. The value goes unchanged into `param.height` or `allParam.height`. On any `ViewGroup.LayoutParams`, -1 is exactly `MATCH_PARENT`, so the failure case does not just fall back to a wrong height. It stretches the placeholder across its whole parent. For the `allViewId` view below M, it also tints that whole area with 0x50000000. That is the most visible defect in the method, and nothing in the current lines guards against it.

The second problem is the pair of casts. The top view's params are cast to `LinearLayout.LayoutParams` and the other view's to `RelativeLayout.LayoutParams`. The only thing either branch touches is `height`, which is declared on `ViewGroup.LayoutParams` itself. The casts buy nothing, and they tie each id argument to one kind of parent. Put the top placeholder in a FrameLayout or a ConstraintLayout and it throws `ClassCastException`, which is what the comments beside the casts already warn about. Reading the params as plain `ViewGroup.LayoutParams` and writing `height` back works for every parent. It also behaves identically for the parents that work today, because the same object is modified and passed back to `setLayoutParams`.

The third problem is an inconsistency between the two public methods. `setFullScreenFlags` returns early below `KITKAT`, so on those versions the window is never translucent and content starts below the status bar. `applyStatusBarPadding` ignores the API level and still inserts a status-bar-tall placeholder, which shows up as a blank band under the real status bar. HomeActivity calls both methods one after the other, so the two need to agree.

I want one place that decides what height the layout helpers should use, so I plan a private `resolveStatusBarHeight`. It returns 0 below `KITKAT`, mirroring the early return in `setFullScreenFlags`. Otherwise it asks `getStatusBarHeight`, and when that gives something not greater than 0, it returns an estimate of 24dp converted with the display density. I considered changing `getStatusBarHeight` itself to return the fallback. But it is public, TopView calls it directly, and its javadoc promises -1 on failure. TopView probably treats that sentinel in its own way, so its contract stays untouched, and only the layout helpers get the resolved value. The 24dp figure is a reasonable estimate of the usual status bar height on current releases. It is only used when the platform gives no answer.

Two worked examples make the difference concrete. On an API 26 device at density 3.0 whose framework lacks the dimension, `getStatusBarHeight` gives -1. Today `allParam.height` becomes -1, so the placeholder matches its parent. With the change, `resolveStatusBarHeight` gives Math.round(24 × 3.0) = 72 pixels. On a device that reports 63 pixels, with the top placeholder inside a FrameLayout, today's code throws at the cast. With the change, the placeholder simply gets height 63. For a placeholder under the expected RelativeLayout on such a device, both versions set 63, so HomeActivity's call with `R.id.id_home_view_1` keeps its current result on API 19 and up.

The missing capability is the other half of the work. Many screens want a toolbar or header to extend under the transparent status bar while its content sits below it. With the placeholder approach, each layout needs an extra dummy view. I plan to add `applyStatusBarTopPadding(View)`. It increases the view's top padding by the resolved height and keeps the other three paddings. If the view has a fixed height, it grows that height by the same amount so the visible content area keeps its size. The height test is `params.height > 0`. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, and a wrap-content view already grows with its padding, so only explicit pixel heights need adjusting. A zero height, as used with layout weights, is also left alone, which is what a weighted view wants.

When the resolved height is 0, the padding method returns immediately. It makes no padding call and no layout request, so pre-KitKat devices see no change at all. I also plan an `Activity` plus id overload that finds the view and delegates. That matches how `applyStatusBarPadding` is called with ids from activities, so callers can use whichever form fits.

I thought about making the padding method idempotent by remembering on the view that it has been applied. The only clean way is a keyed tag, which needs a resource id this utility does not own. The untagged `setTag` would clobber whatever the caller stores. So the method is documented as meant to be called once per view, and the javadoc says that repeated calls stack the padding. That matches how these helpers are used today, once in `onCreate` after `setFullScreenFlags`.

The padding uses `setPadding` with left and right taken from `getPaddingLeft` and `getPaddingRight`. These calls exist at every API level, so they need no version check, and they keep horizontal padding as the view currently resolves it.

The below-M tint in `applyStatusBarPadding` stays as it is. It still paints 0x50000000 only when the SDK is below `M`, because light status bar icons do not exist before 23. Below 19 the placeholder now has height 0, so the tint is invisible there, which is the right outcome. The padding method deliberately paints no background, because the view it pads has its own background that should show under the bar.

Several other things follow. The LinearLayout and RelativeLayout imports become unused once the casts are gone, and the method needs `android.view.ViewGroup` instead. The javadoc for the two id parameters states a required parent type, which is no longer true. The file header says the height is read through `getStatusBarHeight`, which will also become false. Both comments need mending, along with the two comments next to the casts. The new constant for the fallback dp value sits at the top of the class so the estimate is easy to find.

Callers keep compiling. `setFullScreenFlags` is untouched, `getStatusBarHeight` keeps its signature and its -1 result, and `applyStatusBarPadding` keeps its signature. There are three observable differences, all of which the task asks for. A missing dimension now yields an estimate instead of `MATCH_PARENT`. Parents other than LinearLayout and RelativeLayout no longer throw. Below API 19 the placeholder collapses to 0.

A test, most likely under Robolectric, should pin down several things. With an SDK of 19 or more and a reported height, the placeholder gets exactly that height under a FrameLayout parent as well as the two original parents. With the dimension missing, the height equals 24dp at the configured density, and it is never -1. Below 19 the placeholder height is 0 and the padding method leaves padding and height untouched. For the padding method, a view with a fixed 56-pixel height and 8 pixels of top padding ends at 56 plus the status height and 8 plus the status height, while a wrap-content view only gains padding.

@@ -1,9 +1,10 @@
 /*
  * Lets content draw under a transparent status bar and sizes placeholder views to the status bar's
  * height. setFullScreenFlags chooses its work by API level: nothing below 19, a translucent-status
- * flag on 19 and 20, and system UI visibility flags with bar colors from 21. applyStatusBarPadding
- * reads the height through getStatusBarHeight and writes it into the layout params of up to two
- * views found by id.
+ * flag on 19 and 20, and system UI visibility flags with bar colors from 21. The placeholder and
+ * padding helpers take their height from resolveStatusBarHeight, which falls back to an estimate
+ * when the platform dimension is missing and yields 0 below 19, where content never reaches under
+ * the status bar. They work with views under any parent layout.
  */
 package com.lornevik.record.util;
 
@@ -12,10 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 /**
  * 状态栏工具类
@@ -25,6 +25,11 @@
  * </p>
  */
 public class StatusBarUtils {
+
+    /**
+     * 无法读取系统状态栏高度时使用的估计值（dp）
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * 获取状态栏高度
@@ -41,6 +46,27 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 计算占位视图和顶部内边距应使用的状态栏高度
+     * @param context 上下文环境
+     * @return 状态栏高度（像素）；API 19 以下内容不会延伸到状态栏下方，返回 0
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        // Below 19 setFullScreenFlags leaves the window alone, so the content already starts below
+        // the status bar and any extra space would show as an empty strip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int height = getStatusBarHeight(context);
+        if (height > 0) {
+            return height;
+        }
+        // getStatusBarHeight reports a missing dimension as -1, which a layout would read as
+        // MATCH_PARENT; an estimate from the screen density is used instead.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * density);
     }
 
     /**
@@ -88,26 +114,26 @@
      * <p>
      * 将顶部视图和包含视图的高度设为状态栏高度，
      * 使内容正确显示在状态栏下方。
+     * API 19 以下内容不会延伸到状态栏下方，高度设为 0。
      * </p>
      *
      * @param activity    当前 Activity
-     * @param topViewId   顶部视图 id（父布局为 LinearLayout），0 表示不处理
-     * @param allViewId   包含视图 id（父布局为 RelativeLayout），0 表示不处理
+     * @param topViewId   顶部视图 id（任意父布局），0 表示不处理
+     * @param allViewId   包含视图 id（任意父布局），0 表示不处理
      */
     public static void applyStatusBarPadding(Activity activity, int topViewId, int allViewId) {
-        int statusHeight = getStatusBarHeight(activity);
+        int statusHeight = resolveStatusBarHeight(activity);
         if (topViewId != 0) {
             View topView = activity.findViewById(topViewId);
-            // The cast requires the top view's parent to be a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) topView.getLayoutParams();
+            // height is declared on ViewGroup.LayoutParams, so the parent may be any layout type.
+            ViewGroup.LayoutParams param = topView.getLayoutParams();
             param.height = statusHeight;
             topView.setLayoutParams(param);
         }
         if (allViewId != 0) {
             View allView = activity.findViewById(allViewId);
-            // Here the parent must be a RelativeLayout for the cast to succeed.
-            RelativeLayout.LayoutParams allParam = (RelativeLayout.LayoutParams) allView.getLayoutParams();
+            // As with the top view, any parent layout is accepted.
+            ViewGroup.LayoutParams allParam = allView.getLayoutParams();
             allParam.height = statusHeight;
             // Below API 23 the view is also filled with translucent black (alpha 0x50); from 23 on
             // its background is left alone.
@@ -118,4 +144,41 @@
             allView.setLayoutParams(allParam);
         }
     }
+
+    /**
+     * 为视图增加状态栏高度的顶部内边距
+     * <p>
+     * 适用于需要延伸到状态栏下方的标题栏等视图：内容下移状态栏高度，
+     * 若视图高度为固定值则同时增加相同高度，保持内容区域不变。
+     * 同一视图只应调用一次，重复调用会叠加内边距。
+     * </p>
+     *
+     * @param view 需要适配的视图
+     */
+    public static void applyStatusBarTopPadding(View view) {
+        int statusHeight = resolveStatusBarHeight(view.getContext());
+        if (statusHeight == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed height is grown; MATCH_PARENT and WRAP_CONTENT are negative and already
+        // account for the new padding.
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按 id 查找视图并增加状态栏高度的顶部内边距
+     *
+     * @param activity 当前 Activity
+     * @param viewId   需要适配的视图 id
+     */
+    public static void applyStatusBarTopPadding(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        applyStatusBarTopPadding(view);
+    }
 }
